Screens in the diet and exercise section often hold a runtime value: where an image came from, which meal or exercise is being recorded, or which analysis is being opened. The catalog only offers one separate key per button, so each such screen has to branch by hand to find the right one, and a wrong branch quietly counts a tap under another button. Let callers obtain the matching key from the kind of image source, record or analysis, with every kind covered. Existing keys, their names and their event strings must stay exactly as they are.

DietSportEventKeys is a flat set of properties, each built by a trackingKey call with a fixed key, name and group. That suits a button that is always the same button. It suits a shared control less well. An add dialog that receives the chosen meal as an argument knows which kind of record it is dealing with, but the object gives it nothing to turn that knowledge into a key. It has to name clickDietExerciseAddBreakfast and its neighbours one at a time.

The cost is not only repetition. All these properties come from the same trackingKey function, so the compiler most likely cannot tell one from another when a branch picks the wrong one. A dinner branch that returns the lunch key would build, run and send a perfectly valid event that happens to be counted under the wrong button. Nothing in the catalog can prevent that as long as the choice is made somewhere else, so I want the choice to be made once, right beside the keys.

There are three families where the kind varies: the image source, which is the camera or the album; the record being added, which is one of four meals or an exercise; and the analysis, which is blood sugar or weight. I give each family a small enum nested in the object and one function that maps it to the existing property. AI recognition and the diet plan are single actions with no sibling to choose between, so they stay as plain properties and a caller goes on naming them directly.

The tempting alternative is to assemble the event string from the kind, since the strings have a regular shape: a common start followed by something like add_breakfast. I do not want that. EventCatalog registers the exercise key under the literal diet.click_diet_exercise_add_exercise together with the property itself, and the Umeng bindings refer to the diet plan property by name. A key composed at call time would be a second object beside the registered one, and whether that is harmless depends on how keys are compared, which I would have to check. Returning the existing property avoids the question altogether.

A map from kind to key would also work, but a missing entry would surface only at run time, as a null or an exception. A when used as an expression over an enum has to be exhaustive, so if someone later adds another kind of record without giving it a key, the build fails at the exact place that needs attention. For the same reason I leave out an else branch: it would swallow precisely the omission I want to hear about. Plain functions also add no stored state to the object, so the order in which its properties are initialised does not matter to them.

Take breakfast as an example. Today a caller holding that choice must itself arrive at clickDietExerciseAddBreakfast, whose key is diet.click_diet_exercise_add_breakfast. With the new function, clickDietExerciseAddFor(RecordType.BREAKFAST) returns that very property, with the same key and the same name. Likewise, clickDietExerciseAnalysisFor(AnalysisType.BLOOD_SUGAR) returns the property whose key is diet.click_diet_exercise_blood_sugar_analysis, which until now could only be reached by naming it.

Exercise belongs in the same enum as the meals even though it is not a meal. The object's own summary already speaks of adding meals or exercise as one item, and a screen that offers all five choices would otherwise need a branch again just for the last one. I therefore call the enum RecordType rather than something about meals. The enums carry no event strings or labels, because a second copy of those texts could drift away from the trackingKey declarations.

Compatibility is simple, because the change only adds members. Every property keeps its name and its arguments, so the registration and the vendor binding compile and receive what they receive now. The functions leave their return type to inference, in keeping with the properties, which do not spell out their type either. The summary comment at the top deserves a sentence pointing to the lookups, otherwise people will keep writing their own branches without noticing them. Screens that branch today can move over whenever convenient; nothing forces them to.

A test should pin the mapping itself, since a swapped pair inside one of these functions is the one mistake the compiler will not catch. For each enum value it should assert that the function returns the same instance as the expected property, nine pairs in all. It is also worth asserting that the values of one enum yield distinct keys, so that a kind added later and pointed at an existing key by copy and paste is noticed.

@@ -4,6 +4,9 @@
 
 /**
  * 饮食运动：拍照、相册选择、添加餐次/运动、分析与方案。
+ *
+ * 图片来源、记录类型或分析类型在运行时才确定时，
+ * 用对应的 `...For(类型)` 方法取 key，调用方不必自行分支。
  */
 object DietSportEventKeys {
     /** 饮食运动-拍照：click_diet_exercise_take_photo */
@@ -19,6 +22,12 @@
         name = "饮食运动-从相册选择",
         group = "diet",
     )
+
+    /** 饮食运动-拍照/从相册选择：按图片来源取对应的 key */
+    fun clickDietExerciseImageFor(source: ImageSource) = when (source) {
+        ImageSource.CAMERA -> clickDietExerciseTakePhoto
+        ImageSource.ALBUM -> clickDietExerciseAlbumSelect
+    }
 
     /** 饮食运动-添加早餐：click_diet_exercise_add_breakfast */
     val clickDietExerciseAddBreakfast = trackingKey(
@@ -55,6 +64,15 @@
         group = "diet",
     )
 
+    /** 饮食运动-添加餐次/运动：按记录类型取对应的 key */
+    fun clickDietExerciseAddFor(type: RecordType) = when (type) {
+        RecordType.BREAKFAST -> clickDietExerciseAddBreakfast
+        RecordType.LUNCH -> clickDietExerciseAddLunch
+        RecordType.DINNER -> clickDietExerciseAddDinner
+        RecordType.SNACK -> clickDietExerciseAddSnack
+        RecordType.EXERCISE -> clickDietExerciseAddExercise
+    }
+
     /** 饮食运动-血糖分析：click_diet_exercise_blood_sugar_analysis */
     val clickDietExerciseBloodSugarAnalysis = trackingKey(
         key = "diet.click_diet_exercise_blood_sugar_analysis",
@@ -69,6 +87,12 @@
         group = "diet",
     )
 
+    /** 饮食运动-血糖/体重分析：按分析类型取对应的 key */
+    fun clickDietExerciseAnalysisFor(type: AnalysisType) = when (type) {
+        AnalysisType.BLOOD_SUGAR -> clickDietExerciseBloodSugarAnalysis
+        AnalysisType.WEIGHT -> clickDietExerciseWeightAnalysis
+    }
+
     /** 饮食运动-AI饮食识别：click_diet_exercise_ai_diet_recognition */
     val clickDietExerciseAiDietRecognition = trackingKey(
         key = "diet.click_diet_exercise_ai_diet_recognition",
@@ -82,4 +106,34 @@
         name = "饮食运动-饮食方案",
         group = "diet",
     )
+
+    /** 图片来源 */
+    enum class ImageSource {
+        /** 拍照 */
+        CAMERA,
+        /** 从相册选择 */
+        ALBUM,
+    }
+
+    /** 记录类型：餐次或运动 */
+    enum class RecordType {
+        /** 早餐 */
+        BREAKFAST,
+        /** 午餐 */
+        LUNCH,
+        /** 晚餐 */
+        DINNER,
+        /** 加餐 */
+        SNACK,
+        /** 运动 */
+        EXERCISE,
+    }
+
+    /** 分析类型 */
+    enum class AnalysisType {
+        /** 血糖分析 */
+        BLOOD_SUGAR,
+        /** 体重分析 */
+        WEIGHT,
+    }
 }
